The phone link tests check the phone's answers too loosely. Each answer is flattened into one line of text, so an error message sent along with a zone update goes unseen, and a misplaced part can look right. An extra answer sent at the end of a test usually goes unnoticed too. The tests should check path, success, body, error message and Fahrenheit flag separately, and any test that leaves an answer unread should fail. Please also cover Celsius zones, and requests for scenes, a scene click and zones that succeed after the same request has failed.

The helper `answer()` waits until Play services has taken one more message, then joins path, success flag, body and error message with single spaces. Every bridge test compares against that joined text. It is compact, but the expected values depend on invisible details, such as the two trailing spaces in `"/SCENE_CLICKED_RESPONSE true  "`, and the joining throws away the boundaries between the parts.

The lost boundaries matter. An unsuccessful acceptance answer with an empty body and the error `Home Center offline` reads as `/WEAR_APP_ACCEPTANCE false  Home Center offline`. A message whose body is ` Home Center`, with a leading space, and whose error is `offline` gives exactly the same text. That particular mix-up is unlikely, but a test about which field carries what should not be able to confuse the fields at all.

The zone update case is a more practical hole. It calls `answer().substringBefore(" {")` to drop the JSON, since the body is checked separately afterwards. Everything behind the body goes with it, including the error message. Suppose the phone sends a successful update with a proper zone body and the error `Zone removed`. The text is the path, `true`, the JSON and then `Zone removed`; the cut leaves `/UPDATE_HEATING_ZONE_RESPONSE true`, and the assertion passes.

Because the text cannot give back its parts, tests also go around the helper. The zone list test reads `PlayServices.sent[0]` again to look at the Fahrenheit flag, and the update test reads `PlayServices.sent.last()` to parse the body. Both happen to point at the message just read, but nothing ties them to it. An extra message would shift `last()` to something other than what `answer()` returned.

The third weakness is the end of a test. `answer()` only waits for the size to exceed `read`, so a second message after the last one read is never looked at. If a scene click were answered twice, the click test would read the first entry, find it right and finish with `read` at 1 and two messages in the list. Of the tests that read through `answer()`, only the failure test counts its messages explicitly, with its check for five.

I give an answer a small private data class, `Answer`, with one property for each part. Equality and a readable failure text come with it, so a mismatch names the field that differs. Two builders, `ok` and `failed`, state what the usual answers look like: a successful one has an empty error message, and an unsuccessful one has an empty body. The expected values then read as the behaviour they describe.

I could instead keep the text and add a separator that cannot occur in a body, or compare the fields one by one in each test. The separator would solve the ambiguity but still force the update test to pull the body out of a string. Separate assertions would invite someone to leave one out, which is what has happened to the error message in the update case. Comparing whole values makes it harder to forget a part.

The Fahrenheit flag belongs in the same value. The stand-in turns a message carrying that flag into a `HeatingZoneListMessage`, so `answerAt` uses a safe cast and records false for any other message. The existing assertion on the cast object becomes `fahrenheit = true` in the expected zone list answer. That is just as strict: a plain message, or a list message with the flag down, yields false and the comparison fails.

For the update case, I keep the answer in a local variable and compare it with `ok` built from its own body. The body is thus trivially equal in that comparison, which is deliberate: its content is checked by the parsed `HeatingZoneViewModel` right after, now from the same answer. With the earlier example, the actual error is `Zone removed` while the expected one is empty, so the comparison fails where the present text passes.

For leftovers, an `@After` method lists every entry from `read` onward and expects none. With a doubled click, that list holds one `Answer` for `/SCENE_CLICKED_RESPONSE`, and the failure shows it. I prefer listing the entries to comparing two sizes, because the contents say what went wrong. It applies to tests that read no answers too, so a stray message there also fails. When a test breaks before reading its answers, this can add a second failure to the report, which is acceptable since the first one is still there.

That check has a limit. Messages are sent from another thread, so one could still be on its way when the test ends. Calling `idle()` first should let work pending on the main looper run, but it probably cannot wait for a pooled thread. I do not want a fixed sleep in every test for that. The check catches an extra that has arrived, and a very late one can slip through, so it should not be read as a proof of silence.

The queued-send test needs a matching change, because it inspects the list directly and leaves `read` at 0. With the new end check, its four legitimate messages would count as unread. It therefore takes four answers through the helper after the existing wait for four. The sorted comparison of bodies stays, since pooled threads may deliver in any order, and each answer is also checked to be successful, without an error message and without the Fahrenheit flag.

With the flag available as a plain value, the missing Celsius case is easy to write. The present zone list case uses only `F`, so code that always raised the flag would pass it. The new case sends two zones in `C`, a manual one at 19.5 and an off one at 7.0, and expects the same zone fields with the flag down on the message and not true in the body. I compare the zones separately from the flag because a lowered flag is probably written out as false, but the watch's meaning would be the same if it were omitted.

Finally, I add a test that repeats a request after its failure for scenes, a scene click and the zone list. An error can end a stream for good, and a phone that then stops answering would be worse than one wrong message. Each pair reads the failure first and the good answer second, so neither a missing answer nor a repeated failure can pass. The end check covers the last reply as well. None of this alters the messages between phone and watch; it only makes the tests stricter, and if one of them exposes a surplus answer today, that is worth knowing.

@@ -27,9 +27,10 @@
 import com.ralmefen.homecenter.wearcommons.model.WearUpdatedHeatingZone
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -76,13 +77,40 @@
      */
     private fun call(request: JsonObject) = "${request["method"].asString}${request["params"]} ${request["source"].asString}"
 
-    /** The phone's next answer as Play services took it: path, success, body, error message. */
-    private fun answer(): String {
+    /**
+     * One answer as Play services took it, each part on its own. fahrenheit is the flag that a
+     * HeatingZoneListMessage carries beside its body; any other message has it false.
+     */
+    private data class Answer(val path: String, val success: Boolean, val body: String, val error: String?, val fahrenheit: Boolean)
+
+    /** A successful answer: its error message is empty. */
+    private fun ok(path: String, body: String = "", fahrenheit: Boolean = false) = Answer(path, true, body, "", fahrenheit)
+
+    /** An unsuccessful answer: it carries the bridge's message and an empty body. */
+    private fun failed(path: String, error: String) = Answer(path, false, "", error, false)
+
+    /**
+     * The PlayServices shadow parses a message carrying isFahrenheit as HeatingZoneListMessage, so
+     * the flag is read from the object, not from the body.
+     */
+    private fun answerAt(index: Int) = PlayServices.sent[index].let { (path, m) ->
+        Answer(path, m.isSuccess, m.body, m.errorMessage, (m as? HeatingZoneListMessage)?.isFahrenheit == true)
+    }
+
+    /**
+     * Fails a test that leaves an answer unread, such as a second answer to its last request. An
+     * answer still on its way from a pooled thread can escape this.
+     */
+    @After fun everyAnswerIsRead() {
+        idle()
+        assertEquals(listOf<Answer>(), (read until PlayServices.sent.size).map { answerAt(it) })
+    }
+
+    /** The phone's next answer, in the order Play services took them. */
+    private fun answer(): Answer {
         // The service sends from another thread, so this polls until an entry past read exists.
         waitFor { PlayServices.sent.size > read }
-        // Fields are joined with single spaces, so an empty body or error message leaves a double
-        // or trailing space, as in "/SCENE_CLICKED_RESPONSE true  ".
-        return PlayServices.sent[read++].let { (path, m) -> "$path ${m.isSuccess} ${m.body} ${m.errorMessage}" }
+        return answerAt(read++)
     }
 
     /**
@@ -93,13 +121,13 @@
     @Test fun acceptanceIsAnsweredAcceptedNotAcceptedOrWithTheError() {
         watch("/GET_WEAR_APP_ACCEPTANCE")
         assertEquals("checkWearPermission[] watch", call(Js.answer("true")))
-        assertEquals("""/WEAR_APP_ACCEPTANCE true {"isAccepted":true} """, answer())
+        assertEquals(ok("/WEAR_APP_ACCEPTANCE", """{"isAccepted":true}"""), answer())
         watch("/GET_WEAR_APP_ACCEPTANCE")
         Js.fail("ACCEPTANCE_NEEDED", "Allow the watch in the app")
-        assertEquals("""/WEAR_APP_ACCEPTANCE true {"isAccepted":false} """, answer())
+        assertEquals(ok("/WEAR_APP_ACCEPTANCE", """{"isAccepted":false}"""), answer())
         watch("/GET_WEAR_APP_ACCEPTANCE")
         Js.fail("CONNECTION_FAILURE", "Home Center offline")
-        assertEquals("/WEAR_APP_ACCEPTANCE false  Home Center offline", answer())
+        assertEquals(failed("/WEAR_APP_ACCEPTANCE", "Home Center offline"), answer())
     }
 
     @Test fun scenesAreAnsweredAsAScenesListWithTheControllerSerial() {
@@ -108,14 +136,14 @@
             {"name":"Away","id":9}],"hcSerial":"HC-1","login":"anna","apiVersion":"api5000"}""")))
         // The bridge's apiVersion is copied into each scene, hcSerial becomes
         // hcSystemSerializedName and login is dropped; a scene without a path gets no path.
-        assertEquals("""/SCENES true {"scenes":[{"id":3,"name":"Morning","path":"scene","apiVersion":"api5000"},""" +
-            """{"id":4,"name":"Night","path":"scene_hc3","apiVersion":"api5000"},{"id":9,"name":"Away","apiVersion":"api5000"}],"hcSystemSerializedName":"HC-1"} """, answer())
+        assertEquals(ok("/SCENES", """{"scenes":[{"id":3,"name":"Morning","path":"scene","apiVersion":"api5000"},""" +
+            """{"id":4,"name":"Night","path":"scene_hc3","apiVersion":"api5000"},{"id":9,"name":"Away","apiVersion":"api5000"}],"hcSystemSerializedName":"HC-1"}"""), answer())
     }
 
     @Test fun aClickedSceneRunsAndIsAnswered() {
         watch("/SCENE_CLICKED", RunSceneData(12, "HC-1"))
         assertEquals("runScene[12] watch", call(Js.answer("true")))
-        assertEquals("/SCENE_CLICKED_RESPONSE true  ", answer())
+        assertEquals(ok("/SCENE_CLICKED_RESPONSE"), answer())
     }
 
     @Test fun zonesAreAnsweredWithTheirModesAndTheFahrenheitFlagBesideTheBody() {
@@ -127,12 +155,24 @@
             {"id":4,"name":"Attic","mode":"Off","timestamp":0,"temperature":50.0,"temperatureType":"F"}]}""")))
         // Mode strings become upper-case enum names and timestamp becomes time; the Off zone
         // carries no mode, and temperatureType F sets isFahrenheit beside the body.
-        assertEquals("""/HEATING_ZONES true {"zones":[{"id":1,"name":"Hall","temperature":71.5,"time":1700003600,"mode":"MANUAL"},""" +
+        assertEquals(ok("/HEATING_ZONES", """{"zones":[{"id":1,"name":"Hall","temperature":71.5,"time":1700003600,"mode":"MANUAL"},""" +
             """{"id":2,"name":"Bedroom","temperature":60.0,"time":0,"mode":"VACATION"},{"id":3,"name":"Kitchen","temperature":68.0,"time":0,"mode":"SCHEDULE"},""" +
-            """{"id":4,"name":"Attic","temperature":50.0,"time":0}],"isFahrenheit":true} """, answer())
-        // The PlayServices shadow parses a message carrying isFahrenheit as
-        // HeatingZoneListMessage, so the flag can also be read on the object.
-        assertTrue((PlayServices.sent[0].second as HeatingZoneListMessage).isFahrenheit)
+            """{"id":4,"name":"Attic","temperature":50.0,"time":0}],"isFahrenheit":true}""", fahrenheit = true), answer())
+    }
+
+    @Test fun celsiusZonesAreAnsweredWithTheFahrenheitFlagDown() {
+        watch("/GET_HEATING_ZONES")
+        Js.answer("""{"hcSerial":"HC-1","zones":[
+            {"id":1,"name":"Hall","mode":"Manual","timestamp":1700003600,"temperature":19.5,"temperatureType":"C"},
+            {"id":4,"name":"Attic","mode":"Off","timestamp":0,"temperature":7.0,"temperatureType":"C"}]}""")
+        val answered = answer()
+        // ok() expects the message's flag to be down; the body is checked by its parts below.
+        assertEquals(ok("/HEATING_ZONES", answered.body), answered)
+        val body = gson.fromJson(answered.body, JsonObject::class.java)
+        assertEquals("""[{"id":1,"name":"Hall","temperature":19.5,"time":1700003600,"mode":"MANUAL"},""" +
+            """{"id":4,"name":"Attic","temperature":7.0,"time":0}]""", body["zones"].toString())
+        // A flag left out of the body means the same as one written as false.
+        assertFalse(body["isFahrenheit"]?.asBoolean == true)
     }
 
     @Test fun eachModeSetsTheZoneByItsActionAndTheAnswerIsTheZoneAsTheBridgeThenReportsIt() {
@@ -151,11 +191,13 @@
             // reading.
             assertEquals("getHeatingZone[${zone.id}] watch", call(Js.answer("""{"hcSerial":"HC-1","zone":
                 {"id":${zone.id},"name":"Zone","mode":"$mode","timestamp":1700007200,"temperature":20.5,"temperatureType":"C"}}""")))
-            assertEquals("/UPDATE_HEATING_ZONE_RESPONSE true", answer().substringBefore(" {"))
+            val answered = answer()
+            // Path, success and the empty error message; the body is checked by its parts below.
+            assertEquals(ok("/UPDATE_HEATING_ZONE_RESPONSE", answered.body), answered)
             // name='null' shows the zone's name is not carried over; temperature and time come
             // from the zone read back, not from the values set.
             assertEquals("HeatingZoneViewModel{id=${zone.id}, name='null', temperature=20.5, time='1700007200', mode=${zone.mode}}",
-                gson.fromJson(PlayServices.sent.last().second.body, HeatingZoneViewModel::class.java).toString())
+                gson.fromJson(answered.body, HeatingZoneViewModel::class.java).toString())
         }
     }
 
@@ -214,9 +256,34 @@
         // Each request is replied to and its answer read before the next is sent, which keeps the
         // answers aligned with read.
         val answers = failures.map { (path, body, reply) -> watch(path, body); reply(); answer() }
-        assertEquals(listOf("/SCENES false  No scenes", "/SCENE_CLICKED_RESPONSE false  Scene removed", "/HEATING_ZONES false  No zones",
-            "/UPDATE_HEATING_ZONE_RESPONSE false  Not allowed", "/UPDATE_HEATING_ZONE_RESPONSE false  Zone removed"), answers)
+        assertEquals(listOf(failed("/SCENES", "No scenes"), failed("/SCENE_CLICKED_RESPONSE", "Scene removed"), failed("/HEATING_ZONES", "No zones"),
+            failed("/UPDATE_HEATING_ZONE_RESPONSE", "Not allowed"), failed("/UPDATE_HEATING_ZONE_RESPONSE", "Zone removed")), answers)
         assertEquals(5, PlayServices.sent.size)
+    }
+
+    /** A failure ends only the request it answers: the same request sent again succeeds. */
+    @Test fun aRequestSentAgainAfterItsFailureIsAnswered() {
+        watch("/GET_SCENES")
+        Js.fail("NO_SCENES", "No scenes")
+        assertEquals(failed("/SCENES", "No scenes"), answer())
+        watch("/GET_SCENES")
+        Js.answer("""{"scenes":[{"name":"Night","id":4,"path":"scene"}],"hcSerial":"HC-1","login":"anna","apiVersion":"api5000"}""")
+        assertEquals(ok("/SCENES", """{"scenes":[{"id":4,"name":"Night","path":"scene","apiVersion":"api5000"}],"hcSystemSerializedName":"HC-1"}"""), answer())
+
+        watch("/SCENE_CLICKED", RunSceneData(12, "HC-1"))
+        Js.fail("SCENE_NOT_FOUND", "Scene removed")
+        assertEquals(failed("/SCENE_CLICKED_RESPONSE", "Scene removed"), answer())
+        watch("/SCENE_CLICKED", RunSceneData(12, "HC-1"))
+        assertEquals("runScene[12] watch", call(Js.answer("true")))
+        assertEquals(ok("/SCENE_CLICKED_RESPONSE"), answer())
+
+        watch("/GET_HEATING_ZONES")
+        Js.fail("NO_HEATING_ZONES", "No zones")
+        assertEquals(failed("/HEATING_ZONES", "No zones"), answer())
+        watch("/GET_HEATING_ZONES")
+        Js.answer("""{"hcSerial":"HC-1","zones":[{"id":3,"name":"Kitchen","mode":"Schedule","timestamp":0,"temperature":68.0,"temperatureType":"F"}]}""")
+        assertEquals(ok("/HEATING_ZONES", """{"zones":[{"id":3,"name":"Kitchen","temperature":68.0,"time":0,"mode":"SCHEDULE"}],"isFahrenheit":true}""",
+            fahrenheit = true), answer())
     }
 
     @Test fun messagesWaitForTheConnectionThenGoOutInOrderOnce() {
@@ -246,7 +313,10 @@
                 """{"isAccepted":true}""", """{"isAccepted":false}"""), handed.map { gson.fromJson(it, WearMessage::class.java).body })
             // Sorted, because pooled threads can reach Play services in any order; the same four
             // bodies each arrive exactly once.
-            assertEquals(handed.map { gson.fromJson(it, WearMessage::class.java).body }.sorted(), PlayServices.sent.map { it.second.body }.sorted())
+            val answers = List(4) { answer() }
+            assertEquals(handed.map { gson.fromJson(it, WearMessage::class.java).body }.sorted(), answers.map { it.body }.sorted())
+            // All four are successes without an error message or the Fahrenheit flag.
+            assertEquals(answers.map { ok(it.path, it.body) }, answers)
         } finally {
             // Removes every planted tree, not only the one added here.
             Timber.uprootAll()
